A script that scheduleScript queues for one page can end up running in a different page. The script is looked up for the URL showing when it is scheduled, but it is evaluated two seconds later whatever the tab shows by then. Following a link, going back or forward, or loading another address inside that window injects the previous page's detection script into the new page. A pending script should run only while the tab still shows the URL it was fetched for. It should be dropped once the tab moves to another URL, and repeated reports of the current URL must keep it.

Today scheduleScript asks the application for the script belonging to webView.getUrl() and stores that same URL as the current title. It then posts a lambda on scriptHandler that calls evaluateScript with the captured script after 2000 ms. The comment there says so openly: the script belongs to the URL at scheduling time even if the page has moved on. Nothing between scheduling and evaluation looks at the page again, and nothing ever removes the posted lambda. It is a fresh lambda each time, so no stored reference exists that could be removed.

The cause is that the delayed work carries its data but not the identity of the page it was meant for. Both are captured at scheduling time, and only the script is used at run time. onUrlChanged is the place every URL change goes through. It tells the controller, stores lastUrl, resets reloadCount and, for media-entry URLs, clears the stored title and sends the extraction broadcast. It does not touch scriptHandler at all. goBack, goForward and loadUrl2 only reschedule mediaCheckTask on handler, which is a different handler on purpose.

Take an example. scheduleScript runs while the tab shows https://a/x, so the script for x is captured and posted for two seconds later. One second later the user taps a link to https://a/y. onLoadResource notices the new page URL and calls onUrlChanged with y, which resets reloadCount to 0. At the two second mark the lambda still fires and evaluates x's script inside y. Under the new lines, onUrlChanged sees that y differs from the URL the pending script was scheduled for and clears scriptHandler, so nothing runs. If the script did survive some other way, it would check webView.getUrl() against x first and do nothing.

I want two guards, not one. The first is a check when the script is due: run it only if the WebView still shows the URL it was fetched for. That alone covers every way the page can move, including ones that never reach onUrlChanged in time. The second is cancellation on navigation. It stops a script from lingering for a URL that happens to be shown again, such as going from x to y and back to x within two seconds. There the runtime check would pass, yet the script would hit a page that is still loading from scratch. Cancelling also keeps the queue clean instead of leaving dead lambdas to fire and do nothing.

For cancellation I use scriptHandler.removeCallbacksAndMessages(null) instead of tracking one Runnable in a field. scriptHandler was created separately from handler precisely so that removing mediaCheckTask never cancels scripts. It carries nothing but these scripts, so clearing it wholesale cannot affect media checks or the urlCheckTask debounce on retryHandler. Tracking a single Runnable would also force a choice about repeated scheduleScript calls for the same URL. Today each call posts its own evaluation, up to the limit of five, and they all run. Keeping every posted evaluation and clearing them together preserves that behaviour exactly for a page that does not change.

The alternative the code itself suggests is fetching the script inside the lambda, at evaluation time, for whatever URL is then showing. I reject that. It would also run a script for a page that never asked for one. It would also break the pairing with setCurrentTitle. scheduleScript stores its URL as the application's current title, and detectMedia only unlocks media-entry URLs when that title equals the page URL. Running for a different page would disagree with the title that was just stored.

The tricky case is that onUrlChanged is not only called for real changes. The touch listener calls onUrlChanged(webView.getUrl()) on a media-entry URL when the application's stored title already equals that URL. That is exactly the state scheduleScript leaves behind. The controller also calls tab.onUrlChanged(url) directly. If onUrlChanged cancelled unconditionally, a simple tap after scheduleScript would throw away the script it was meant to run. So I remember the URL of the most recently scheduled script. onUrlChanged cancels only when the incoming URL differs from it, compared with TextUtils.equals so that null on either side is handled.

In that tap case, take a pending script for x. The user taps while x is showing, and the stored title equals x. onUrlChanged(x) finds the remembered URL equal and keeps the script, and reloadCount resets to 0 as before. With a call for y instead, it cancels. Everything else onUrlChanged does, including the controller call, lastUrl, the reset and the broadcast, stays in the same order.

goBack and goForward always leave the current history entry, so they cancel unconditionally before navigating. loadUrl2 gets the same comparison as onUrlChanged. Loading the very URL a script was scheduled for keeps it, and the runtime check still applies when it fires. Loading any other address drops it. None of these change the media check scheduling that follows, and scheduleMediaCheck still counts towards the limit of five in loadUrl2.

scheduleScript reads webView.getUrl() once into a local and uses it for the script lookup, for setCurrentTitle and for the remembered URL. That way the three cannot disagree if the URL changes mid-call. The reloadCount check and increment stay where they are. The posted lambda now calls a small helper that compares the captured URL with the current one before handing the script to evaluateScript. evaluateScript itself is unchanged, and so is the empty result callback. I also correct both comments that describe the old behaviour: the one on the script handler field and the one inside scheduleScript.

There are null edges. webView.getUrl() can be null before anything loads. In that case the captured URL is null and the script runs only if the URL is still null when it is due, because TextUtils.equals treats two nulls as equal. Before, it ran unconditionally. The lookup via getEncryptedDomain is called with the same value as before, so that part does not change. The helper also checks webView for null, like the other methods around it.

Callers see no signature change. scheduleScript, onUrlChanged, loadUrl2, goBack, goForward and detectMedia keep their names and access. The only observable difference is that a script scheduled for one URL no longer runs after the tab navigates to another. It also no longer runs if the tab went to another page and came back before the delay expired.

A test should pin down four cases. A script scheduled on x runs after two seconds when nothing happens. It does not run when onUrlChanged receives y within the delay. It still runs when onUrlChanged receives x again, as from the touch path. It does not run after goBack, goForward or loadUrl2 to a different address. A further case should check that two scheduleScript calls on the same unchanged page still produce two evaluations and advance reloadCount twice. Finally, cancelling scripts must leave a pending mediaCheckTask on handler untouched.

@@ -87,9 +87,15 @@
     private final Runnable mediaCheckTask;
     /**
      * Runs the delayed scripts from scheduleScript; separate from handler, so removing
-     * mediaCheckTask never cancels them.
+     * mediaCheckTask never cancels them, and it carries nothing else, so it can be cleared as a
+     * whole when the tab navigates away.
      */
     private final Handler scriptHandler;
+    /**
+     * URL the most recently scheduled script was fetched for, or null when none has been
+     * scheduled since the last cancellation; navigation to any other URL drops pending scripts.
+     */
+    private String scheduledScriptUrl;
     /**
      * Only used to debounce urlCheckTask from onLoadResource.
      */
@@ -353,6 +359,26 @@
         webView.evaluateJavascript(code, BrowserTab::onScriptResult);
     }
 
+    /**
+     * Evaluates a script from scheduleScript only while the WebView still shows the URL it was
+     * fetched for, so a script meant for a page the user has already left never runs in the next
+     * one.
+     */
+    private void runScheduledScript(String url, String script) {
+        if ((webView != null) && TextUtils.equals(url, webView.getUrl())) {
+            evaluateScript(script);
+        }
+    }
+
+    /**
+     * Drops every script still waiting on scriptHandler; the handler carries nothing else, so
+     * media checks and the URL debounce are unaffected.
+     */
+    private void cancelScheduledScripts() {
+        scriptHandler.removeCallbacksAndMessages(null);
+        scheduledScriptUrl = null;
+    }
+
     private static void onScriptResult(String result) {
 
     }
@@ -462,9 +488,11 @@
 
     /**
      * After going back, a media check is scheduled two seconds later for the page that results.
+     * Scripts still pending for the page being left are dropped first.
      */
     synchronized void goBack() {
         if (webView != null) {
+            cancelScheduledScripts();
             webView.goBack();
             handler.removeCallbacks(mediaCheckTask);
             handler.postDelayed(mediaCheckTask, 2000);
@@ -473,6 +501,7 @@
 
     synchronized void goForward() {
         if (webView != null) {
+            cancelScheduledScripts();
             webView.goForward();
             handler.removeCallbacks(mediaCheckTask);
             handler.postDelayed(mediaCheckTask, 2000);
@@ -481,10 +510,14 @@
 
     /**
      * Unlike goBack, this goes through scheduleMediaCheck, so it counts towards the limit of five
-     * checks per URL.
+     * checks per URL. Loading a URL other than the one a pending script was scheduled for drops
+     * that script.
      */
     public synchronized void loadUrl2(String url) {
         if (webView != null) {
+            if (!TextUtils.equals(url, scheduledScriptUrl)) {
+                cancelScheduledScripts();
+            }
             webView.loadUrl(url);
             scheduleMediaCheck();
         }
@@ -581,11 +614,16 @@
     }
 
     /**
-     * Central handler for a new page URL: it tells the controller, stores lastUrl and resets
-     * reloadCount, then for URLs with a media entry clears the stored title and broadcasts an
-     * extraction request.
+     * Central handler for a new page URL: it drops scripts scheduled for a different URL, tells
+     * the controller, stores lastUrl and resets reloadCount, then for URLs with a media entry
+     * clears the stored title and broadcasts an extraction request.
      */
     void onUrlChanged(String url) {
+        // The touch listener and the controller also call this for the URL that is already
+        // showing, so scripts scheduled for that same URL are kept.
+        if (!TextUtils.equals(url, scheduledScriptUrl)) {
+            cancelScheduledScripts();
+        }
         controller.onTitleChanged(url);
         lastUrl = url;
         reloadCount = 0;
@@ -604,18 +642,20 @@
     /**
      * Stores the current URL as the application's title, which unlocks detectMedia for URLs with a
      * media entry, then runs the script two seconds later, sharing the limit of five with
-     * scheduleMediaCheck.
+     * scheduleMediaCheck. The script is dropped if the tab has moved to another URL by then.
      */
     void scheduleScript() {
         try {
             if (webView != null) {
-                String script = VideoVaultApplication.getInstance().getEncryptedDomain(webView.getUrl());
-                VideoVaultApplication.getInstance().setCurrentTitle(webView.getUrl());
+                String url = webView.getUrl();
+                String script = VideoVaultApplication.getInstance().getEncryptedDomain(url);
+                VideoVaultApplication.getInstance().setCurrentTitle(url);
                 if (reloadCount < 5) {
                     reloadCount++;
-                    // The script is fetched now but evaluated later, so it belongs to the URL at
-                    // scheduling time even if the page has moved on.
-                    scriptHandler.postDelayed(() -> evaluateScript(script), 2000);
+                    // The script is fetched now for the URL at scheduling time, so it is only
+                    // evaluated if the WebView still shows that URL when it is due.
+                    scheduledScriptUrl = url;
+                    scriptHandler.postDelayed(() -> runScheduledScript(url, script), 2000);
                 }
             }
         } catch (Exception e) {
